The directions class for moving from the form to a field spells out the "fieldPreview" key at every use and repeats the same map lookup and cast wherever the preview is read. Building the Bundle and comparing two instances are also more nested than the single argument needs. A typo in one copy of the key would compile and then quietly lose the argument. Tidy this up so the key and the typed read are each stated once and the logic reads straight through. Bundle contents, equality, hash values, printed text, exceptions and the public surface must stay as they are.

This class carries exactly one argument, yet the code handles it as if each method had to rediscover it. The constructor stores the preview in a raw HashMap under the literal "fieldPreview", and everything after that reads it back with the same expression: get with the literal, then a cast to FieldPreview. That lookup and cast stands in five places: once when the Bundle is built, twice in equals, once in hashCode and once in toString. Counting the puts and the containsKey checks as well, the key literal is typed eleven times.

The map is raw, so the compiler offers no help here. If one of those literals is misspelled, get returns null and the cast of null succeeds. In hashCode that yields the value for a missing preview; in getArguments a misspelled containsKey gives an empty Bundle, and a misspelled put key stores the preview under a name the destination probably does not read. None of this fails where the mistake is made. That is the real reason to have a single spelling, more than the saving in characters.

So I want one private constant for the key and one private method that does the lookup and the cast. The key serves both the arguments map and the Bundle, and today the two agree only because the same text is repeated. One constant makes that agreement explicit. I leave the literal inside the constructor's exception message and the "fieldPreview=" label in toString alone: those are texts for a reader, not keys, and tying them to the constant would make the messages harder to search for without protecting anything.

The more radical alternative is to drop the map and keep the preview in a typed final field, which would remove the casts altogether. The map is a public field, however, so other code may read it or change it, and a separate field could then disagree with it. Removing it would break any such reader at compile time. Keeping the map and reading through it on each call preserves the present behaviour even when somebody alters its contents after construction. For the same reason the new method must not cache what it reads. It stays private, so the class gains no new surface.

In getArguments the whole choice between Parcelable and Serializable sits inside the containsKey check. I prefer to return the empty Bundle at once when the key is absent and let the rest run one level shallower. The order of the branches has to stay exactly as it is: the Parcelable test comes first and also accepts a null preview, Serializable comes second, and the UnsupportedOperationException remains for a type that is neither.

The two put calls each cast twice: Class.cast already returns Parcelable or Serializable, and then an explicit cast to the same type follows. The outer one does nothing and can go. It is tempting to keep the outer cast and drop Class.cast instead, but that is the wrong half. If FieldPreview is a final class that implements only one of the two interfaces, a direct cast to the other is a compile error, even in a branch that never runs. Class.cast takes an Object and avoids that, and a short comment should say so, because the next person to tidy this will have the same idea.

The tail of equals is a hand-written null-safe comparison spread over two reads and a nested if, ending in return false. Objects.equals expresses the same thing. Its one difference is that it returns true for the same reference without calling equals on it, which gives the same answer for any FieldPreview whose equals is reflexive, as the contract requires. The containsKey comparison must stay in front, since the code deliberately treats an absent key and a null value as different. In hashCode, Objects.hashCode gives 0 for null, just like the present conditional.

Two examples check this. Take one instance whose map has had the key removed and another whose map holds the key with a null value. Today containsKey gives false and true, so equals returns false; afterwards the two sides of the == differ, the && stops there, and the result is again false. For the second instance, hashCode computes 31 + 0 and then 31 * 31 plus the action id, so 961 plus the id, both before and after. Its Bundle holds "fieldPreview" mapped to null through putParcelable in both versions.

The call I know of constructs the object from a preview and passes it straight to controller.navigate. The constructor signature, its rejection of null and the interface methods do not move, so that call compiles as it does now and delivers the same Bundle. The only supporting change is an import of java.util.Objects, which is standard library.

Tests should pin the behaviour that a refactor like this could disturb. I would check that the Bundle contains the preview under the literal text "fieldPreview", written out in the test so that a changed constant is caught. I would also check that removing the key from the map gives an empty Bundle, that two instances with equal previews are equal and share a hash, that absent and null remain unequal, and that toString keeps its exact format.

@@ -17,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ActionFormToFieldDirections implements NavDirections {
+    // Names the preview both in the arguments map and in the Bundle built from it.
+    private static final String FIELD_PREVIEW_KEY = "fieldPreview";
+
     @NonNull
     public final HashMap arguments = new HashMap();
 
@@ -29,7 +33,13 @@
         if (fieldPreview == null) {
             throw new IllegalArgumentException("Argument \"fieldPreview\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("fieldPreview", fieldPreview);
+        this.arguments.put(FIELD_PREVIEW_KEY, fieldPreview);
+    }
+
+    // Reads the map on every call, because the map is public and its contents can change. Gives
+    // null both for an absent key and for a stored null.
+    private FieldPreview getFieldPreview() {
+        return (FieldPreview) this.arguments.get(FIELD_PREVIEW_KEY);
     }
 
     @Override
@@ -41,18 +51,20 @@
     @Override
     public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("fieldPreview")) {
-                FieldPreview fieldPreview = (FieldPreview) this.arguments.get("fieldPreview");
-                // The test is on the declared class, not on the instance, so every call takes the
-                // same branch; a null value is also sent to putParcelable.
-                if (Parcelable.class.isAssignableFrom(FieldPreview.class) || fieldPreview == null) {
-                    __result.putParcelable("fieldPreview", (Parcelable) Parcelable.class.cast(fieldPreview));
-                } else if (Serializable.class.isAssignableFrom(FieldPreview.class)) {
-                    __result.putSerializable("fieldPreview", (Serializable) Serializable.class.cast(fieldPreview));
-                } else {
-                    // Reached only when FieldPreview is neither Parcelable nor Serializable.
-                    throw new UnsupportedOperationException(FieldPreview.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            if (!this.arguments.containsKey(FIELD_PREVIEW_KEY)) {
+                return __result;
+            }
+            FieldPreview fieldPreview = getFieldPreview();
+            // The test is on the declared class, not on the instance, so every call takes the
+            // same branch; a null value is also sent to putParcelable. Class.cast is used because
+            // a direct cast may not compile for the interface that FieldPreview lacks.
+            if (Parcelable.class.isAssignableFrom(FieldPreview.class) || fieldPreview == null) {
+                __result.putParcelable(FIELD_PREVIEW_KEY, Parcelable.class.cast(fieldPreview));
+            } else if (Serializable.class.isAssignableFrom(FieldPreview.class)) {
+                __result.putSerializable(FIELD_PREVIEW_KEY, Serializable.class.cast(fieldPreview));
+            } else {
+                // Reached only when FieldPreview is neither Parcelable nor Serializable.
+                throw new UnsupportedOperationException(FieldPreview.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
@@ -67,29 +79,17 @@
             ActionFormToFieldDirections that = (ActionFormToFieldDirections) object;
             // An instance that holds the key and one that lacks it are unequal, even if both would
             // read back as null.
-            if (this.arguments.containsKey("fieldPreview") != that.arguments.containsKey("fieldPreview")) {
-                return false;
-            }
-            FieldPreview fieldPreview = (FieldPreview) this.arguments.get("fieldPreview");
-            FieldPreview otherPreview = (FieldPreview) that.arguments.get("fieldPreview");
-            if (fieldPreview != null) {
-                if (fieldPreview.equals(otherPreview)) {
-                    return true;
-                }
-            } else if (otherPreview == null) {
-                return true;
-            }
-            return false;
+            return this.arguments.containsKey(FIELD_PREVIEW_KEY) == that.arguments.containsKey(FIELD_PREVIEW_KEY)
+                    && Objects.equals(getFieldPreview(), that.getFieldPreview());
         }
 
     public int hashCode() {
-            FieldPreview fieldPreview = (FieldPreview) this.arguments.get("fieldPreview");
             // Starts at 31 plus the preview hash, then folds in the action id: a null preview
             // gives 31 * 31 + actionId = 961 + actionId.
-            int result = 31 + (fieldPreview != null ? fieldPreview.hashCode() : 0);
+            int result = 31 + Objects.hashCode(getFieldPreview());
             return 31 * result + getActionId();
         }
         public String toString() {
-            return "ActionFormFragmentToFieldFragment(actionId=" + getActionId() + "){fieldPreview=" + (FieldPreview) this.arguments.get("fieldPreview") + "}";
+            return "ActionFormFragmentToFieldFragment(actionId=" + getActionId() + "){fieldPreview=" + getFieldPreview() + "}";
         }
 }
